Rotating the QA score card, or any other configuration change, makes the screen ask for its stats all over again. The view model survives the change and was already given the application and the month-to-date range, so the repeat costs a needless request and puts the default range over whatever the view model holds. A recreated screen should keep what its view model already has, whether the load finished, failed or is still running. It must still load when opened fresh, when the system restores it after killing the process, and when the day has changed since the last request.

Today onCreate unconditionally sets viewModel.application, works out a range from the first of the month to now, and calls viewModel.fetchScoreStats. Android runs onCreate again for every configuration change the activity does not handle itself. The viewModel property comes from by viewModels(), so the recreated activity receives the same instance as before. The cause is therefore a mismatch of lifetimes: the request is tied to the activity's creation, while its result belongs to an object that outlives the activity.

Take a card opened on 17 March of a non-leap year and rotated a minute later. Under the present lines, fetchScoreStats is called at opening for 1 to 17 March and again after the rotation for the same two days. If the view model has moved to another range in between, the second call asks for the month-to-date range again. With the new check, the rotated activity finds that the request was made in the same year on day 76, which is also today, so it neither sets the application nor fetches.

The obvious guard is savedInstanceState == null, but it is wrong here. When the system kills the process and later restores the activity, the bundle is non-null although the view model is brand new. That guard would leave the restored screen without an application and without stats. What I need to know is whether the view model itself was carried over. lastNonConfigurationInstance answers that, because androidx retains the view model store through this mechanism. It is non-null after a configuration change and null after a fresh start or process death. It has to be read during onCreate, since the platform drops it once the activity resumes.

Another candidate is to test whether viewModel.application.value is still null. That relies on the initial value of application, which is declared elsewhere and would have to be checked. It also fails to recognise a retained view model when the application is legitimately null, which extractTeleApplication allows by its return type. The retained instance is a more direct signal and depends on neither.

Retention alone is not quite enough. At present, a rotation on the following day happens to move the end of the range forward, and skipping every retained recreation would lose that. So I keep the time of the last request in statsRequestedAt, write it in onSaveInstanceState, and compare its year and day of year with the current ones. For the card opened on 17 March and rotated on 18 March, day 76 differs from day 77, so the screen requests 1 to 18 March, just as it does now. I compare calendar fields rather than the strings from DateUtils2.formatDate, because the comparison could fail within the same day if that format carried a time of day.

The default of 0L is safe. With no saved state, or a bundle without the key, statsRequestedAt points to the start of the epoch, which is not today, and the load goes ahead. When a recreation skips the load, the field still holds the restored time, so a second and a third rotation save it again and are skipped as well. The application assignment stays inside the condition together with the fetch and still comes first, because the stats request expects the application to be in place.

One consequence is deliberate: a load that failed is no longer retried by the accident of rotating the phone. The recreated screen still collects uiState, so it shows whatever state the view model reached. A request in progress probably runs in the view model's own scope and so continues through the rotation, but that still has to be checked in the view model.

Callers see no difference at launch. The onboarding test starts the activity with the intent from ScoreCardActivity.create, which takes the fresh path and loads as before. New tests should pin down four cases: a first launch makes one request, a recreation on the same day makes no further one, a recreation on a later day requests the new range, and a start with a saved bundle but a new view model sets the application and loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a QA score card for the tele application passed in the launching intent. onCreate puts the
  * unwrapped application into the view model and asks it for stats from the first of the current
- * month to today. It then renders ScoreCardScreen from the uiState flow and sends UI events back
+ * month to today, unless the view model was kept through a configuration change and has already been
+ * asked today. It then renders ScoreCardScreen from the uiState flow and sends UI events back
  * to handleEvent. Two LiveData streams drive navigation: one closes the screen, the other opens
  * the defect details screen.
  */
@@ -27,22 +28,29 @@
 
     private val viewModel: ScoreCardViewModel by viewModels()
 
+    // Time of the last month-to-date request in milliseconds, 0 if there was none
+    private var statsRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Set before the fetch so the application is already in the view model when stats are
-        // requested.
-        viewModel.application.value = extractTeleApplication()
+        statsRequestedAt = savedInstanceState?.getLong(STATE_STATS_REQUESTED_AT) ?: 0L
+        if (!isAlreadyRequestedToday()) {
+            // Set before the fetch so the application is already in the view model when stats are
+            // requested.
+            viewModel.application.value = extractTeleApplication()
 
-        // Range from the first day of the current month up to today
-        val calendar = Calendar.getInstance()
-        val endDate = DateUtils2.formatDate(calendar.timeInMillis)
-        // Only the day changes, so the time of day stays; on the 17th the range runs from the 1st
-        // to the 17th.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val startDate = DateUtils2.formatDate(calendar.timeInMillis)
+            // Range from the first day of the current month up to today
+            val calendar = Calendar.getInstance()
+            statsRequestedAt = calendar.timeInMillis
+            val endDate = DateUtils2.formatDate(calendar.timeInMillis)
+            // Only the day changes, so the time of day stays; on the 17th the range runs from the
+            // 1st to the 17th.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            val startDate = DateUtils2.formatDate(calendar.timeInMillis)
 
-        viewModel.fetchScoreStats(startDate, endDate)
+            viewModel.fetchScoreStats(startDate, endDate)
+        }
 
         setContent {
             val uiState by viewModel.uiState.collectAsState()
@@ -53,6 +61,22 @@
         }
 
         observeNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STATS_REQUESTED_AT, statsRequestedAt)
+    }
+
+    // Only valid during onCreate: the platform clears lastNonConfigurationInstance on resume.
+    private fun isAlreadyRequestedToday(): Boolean {
+        // Null after process death: the saved state is back then, but the view model is new.
+        if (lastNonConfigurationInstance == null) return false
+
+        val today = Calendar.getInstance()
+        val requested = Calendar.getInstance().apply { timeInMillis = statsRequestedAt }
+        return requested.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            requested.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun extractTeleApplication(): TeleApplication? {
@@ -87,6 +111,8 @@
     }
 
     companion object {
+        private const val STATE_STATS_REQUESTED_AT = "statsRequestedAt"
+
         fun create(context: Context, teleApplication: TeleApplication?): Intent {
             return Intent(context, ScoreCardActivity::class.java).apply {
                 // The key must match the one read in extractTeleApplication.
